Moving between leaderboard pages is fragile. Tapping the previous or next control changes the page number before anything has been fetched, so quick repeated taps can skip pages or start several loads that each rebuild the list. Nothing stops a step below page 1 or past the last page. While a new page is loading, selecting a row, including its challenge link, may be matched against the new page's entries while the old rows are still on screen. Paging should move exactly one page at a time and stay within the known range. Taps during a load should be ignored.

Today the page step happens in `onItemEvent`. When the selected menu item has state 1 and its selected inline entry reads "上一页", the code decrements `currentPage`. Any other entry increments it. Either way it then calls `reloadPage()`, which calls `GameApp.beginBusy()` and starts a `RankLoader` thread. That thread calls `fetchPage`, then takes the old menu off the screen, calls `rebuildPage` and adds the new menu. `loadData` runs on that thread. It asks `GameApp.getLeaderboardScores` for `currentPage`, then copies `GameApp.totalPages` into `rankCount` and `GameApp.currentPage` into `rankTotal`, and finally sets `currentPage` back to `rankTotal`.

The trouble is that `currentPage` is changed on the UI thread at the moment of the tap, before any network work has happened. Nothing records that a load is already running. Say the list shows page 2 of 5 and the user taps next twice quickly. The first tap makes `currentPage` 3 and starts a thread. The second tap makes it 4 and starts another thread, probably before the first has read the field. So the first thread probably asks for page 4 as well, and page 3 is never shown. Two threads then each remove `screen.menu`, build a menu and add it. How those interleave decides whether one menu is left behind or removed twice.

There is no bound check either. On page 1, the previous entry drives `currentPage` to 0 and a request for page 0 goes out. The controls built by `UiUtil.addPageControls` probably hide that entry on the first page, but this class does not enforce it. The same goes for next on the last page. `rankCount` already holds the total page count after every fetch, so the information needed to refuse such a step is already here.

The third problem is less obvious. `loadData` writes `this.items` on the loader thread, but the rows are only rebuilt afterwards in `buildItems`. In between, the old rows are on screen while `items` already holds the new page. The challenge branch of `onItemEvent` relies on the menu index of a data row being equal to its index in `items`, so a tap on a challenge link in that window picks the player from the new page. That player is not the one the user sees. The pick then goes into `NewChallengeScreen.titleText`.

I want to separate the page the user asks for from the page that is shown. A new `requestedPage` field holds the target of the pending navigation. `currentPage` keeps meaning the page on screen. It only changes inside `loadData`, after the fetch has returned, where it takes the page `GameApp` reports as before. A volatile `loading` flag is set when a reload starts and cleared once the new rows are built. It is volatile because the UI thread reads it and the loader thread clears it.

`reloadPage` now takes the target page. If `loading` is already set it returns at once. Otherwise it sets the flag, stores the target in `requestedPage`, and then calls `beginBusy` and starts the loader as before. Only the UI thread calls `reloadPage`, so checking and then setting the flag without a lock is safe. The second tap in the example above is simply dropped, and exactly one request for page 3 goes out.

The step itself moves into a small helper. It returns `currentPage` plus or minus one, or 0 when the result would fall below 1 or above `rankCount`. The upper bound is only applied when `rankCount` is positive. Then a server that reports no page count does not block forward paging outright. An empty page gets no page controls anyway. Zero can never be a valid page, so it works as the "do nothing" answer. `onItemEvent` still decides direction by the "上一页" text, exactly as now, and only calls `reloadPage` when the helper returns a nonzero page. On page 1 of 3, previous now does nothing, with no busy indicator and no request. Next gives page 2.

To close the window where rows and `items` disagree, `onItemEvent` ignores events from the menu entirely while `loading` is set. That covers both the challenge branch and the page controls. I call `super.onItemEvent` before the check, as now, so the base class still sees every event. I considered keeping the old `items` until the rebuild and swapping both together. But `RankLoader` calls `fetchPage` and `rebuildPage` as separate steps and removes the menu between them. Staging the data would mean a second set of fields that `buildItems` would have to know about. Ignoring input during the short load is simpler and matches what the busy indicator already tells the user.

`loadData` asks for `requestedPage` instead of `currentPage`. After the counters are copied it also sets `requestedPage` to the reported page, so both fields agree once a fetch has gone through. The constructor still calls `loadData` directly on the calling thread. `requestedPage` starts at 1 like `currentPage`, so the first fetch asks for page 1 exactly as it does now. A fresh `RankPage` still starts from page 1 each time it is created.

The flag must never stay stuck, or paging would be dead for the rest of the screen's life. `rebuildPage` clears it in a finally block around `buildItems`. `fetchPage` catches a runtime exception from `loadData`, clears the flag, resets `requestedPage` to the shown page and rethrows it. Whatever `RankLoader` does with the exception stays as it is today, and a later tap can try again. A failed fetch leaves `currentPage` untouched, whereas before it would already have been moved by the tap.

One edge remains. If the fetch succeeds but `buildItems` throws, the flag is cleared while `items` holds the new page and the menu may be the old one. That path would also break things today. The flag does not make it worse, and I would rather not hide it.

Callers see no difference in how they use the class. `RankingPage` still sets the three static fields, `ScreenLoader` still constructs the page, and `RankLoader` still calls `fetchPage`, removes `menu`, calls `rebuildPage`, adds `menu` and selects the first item. The method signatures it uses stay the same. The only difference visible from outside is behaviour: extra taps during a load are ignored, and out-of-range steps never reach `GameApp.getLeaderboardScores`.

A test should pin down several things. Two next taps before the loader finishes lead to one fetch of the following page. A previous tap on page 1 triggers no fetch. A next tap on page `rankCount` triggers no fetch. Tapping a challenge link while a load is pending does not set `NewChallengeScreen.titleText` or `pendingIndex`. After a fetch that throws, `currentPage` is unchanged and a later tap starts a new load.

@@ -20,6 +20,19 @@
      */
     private int rankCount;
     private int rankTotal;
+
+    /**
+     * Page asked for by the pending navigation. currentPage only changes once that page has
+     * actually been fetched.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * True from the moment a page change is requested until the new rows are built. Menu events
+     * are ignored meanwhile, since items may already hold the new page while the old rows are
+     * still on screen.
+     */
+    private volatile boolean loading;
 
     // Title text displayed at the top of the page
     public static String pageTitle;
@@ -102,23 +115,48 @@
     }
 
     /**
-     * Starts a background thread that re-fetches the leaderboard page
-     * after the user navigates to a different page.
-     */
-    private void reloadPage() {
+     * Starts a background thread that fetches the given leaderboard page.
+     * Does nothing while another page is still loading, so repeated taps
+     * cannot skip pages or rebuild the menu twice.
+     */
+    private void reloadPage(int page) {
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
+        this.requestedPage = page;
         GameApp.beginBusy();
         new RankLoader(this).start();
     }
 
     /**
-     * Fetches the page data for the current page and page size.
+     * Returns the page one step away from the shown page, or 0 when that step would leave the
+     * range 1..rankCount. The upper bound only applies once a page count is known.
+     */
+    private int stepPage(int delta) {
+        int target = this.currentPage + delta;
+        if (target < 1) {
+            return 0;
+        }
+        if (this.rankCount > 0 && target > this.rankCount) {
+            return 0;
+        }
+        return target;
+    }
+
+    /**
+     * Fetches the page data for the requested page and page size.
      */
     private void loadData() {
-        this.items = GameApp.getLeaderboardScores(rankType, rankFilter, currentPage, pageSize);
+        Vector fetched = GameApp.getLeaderboardScores(rankType, rankFilter, this.requestedPage, pageSize);
+        // Nothing is committed until the fetch has returned, so a failed request leaves the
+        // shown page, its counters and currentPage as they were.
+        this.items = fetched;
         this.rankCount = GameApp.totalPages;
         this.rankTotal = GameApp.currentPage;
         // currentPage takes the page GameApp reports, so the next ±1 step starts from it.
         this.currentPage = this.rankTotal;
+        this.requestedPage = this.currentPage;
     }
 
     public final void update() {
@@ -130,7 +168,9 @@
 
     public final void onItemEvent(Object source, int code) {
         super.onItemEvent(source, code);
-        if (source == this.menu) {
+        // While a page change is in flight, items may already hold the next page while the
+        // old rows are still shown, so selections cannot be mapped back to entries.
+        if (source == this.menu && !this.loading) {
             MenuItem selected;
             switch ((selected = this.menu.getSelectedItem()).state) {
                 case 0:
@@ -150,12 +190,15 @@
                     break;
                 case 1:
                     if (selected instanceof TextAreaListItem && (row = (TextAreaListItem) selected).content.selectedIndex != -1) {
+                        int target;
                         if (((MenuItem) row.content.visibleItems.elementAt(row.content.selectedIndex)).text.equals("\u4e0a\u4e00\u9875")) {
-                            --this.currentPage;
-                            this.reloadPage();
+                            target = this.stepPage(-1);
                         } else {
-                            ++this.currentPage;
-                            this.reloadPage();
+                            target = this.stepPage(1);
+                        }
+                        // A step outside 1..rankCount yields 0 and is ignored.
+                        if (target != 0) {
+                            this.reloadPage(target);
                         }
                     }
             }
@@ -177,10 +220,21 @@
 
     // Package-level access to the private loaders
     static void fetchPage(RankPage page) {
-        page.loadData();
+        try {
+            page.loadData();
+        } catch (RuntimeException e) {
+            // Let a later tap try again instead of leaving paging locked.
+            page.requestedPage = page.currentPage;
+            page.loading = false;
+            throw e;
+        }
     }
 
     static void rebuildPage(RankPage page) {
-        page.buildItems();
+        try {
+            page.buildItems();
+        } finally {
+            page.loading = false;
+        }
     }
 }
